The About screen reads its MCU version, wired and Wi-Fi details, cloud intercom state, server fields and device ID once, when it is built, and never again. A value that changes while someone is looking stays wrong until they leave and come back, which misleads an installer checking a connection.

These values should follow the device within a few seconds while the screen is in front, and be current on returning to it. Nothing should be polled in the background, and the log must not repeat an unchanged Wi-Fi MAC. System, software, wired MAC and room details may stay as read on opening.

The screen is a status page that behaves like a photograph. `initData` reads the wired settings into local strings, puts them on labels, does the same for the Wi-Fi values from `WifiUtil`, and finishes with the cloud intercom text, the two server fields and the device ID. All of that happens in one pass, and nothing in those lines arranges for a second one.

The MCU version shows the problem most plainly. `initView` calls `requestReadMcuVersion()`, and `initData` then builds the label from the stored `mcuversion` item. The request is probably answered asynchronously, with the answer landing in that stored item, though this still has to be checked on a device. If so, the label shows whatever the previous answer left behind, and the new answer only helps the next visitor.

Take a concrete case. The stored item is "1.0.2" when the screen opens, and the reply changes it to "1.0.3" a moment later. Under the present lines the label ends in 1.0.2 for as long as the screen stays open. Under the new ones the first fill still ends in 1.0.2, and a later read, at most about five seconds after the change, makes it end in 1.0.3. If `KNXDataBusiness.version` also goes from null to "2.1", the label then ends in 1.0.3(2.1), because the same null-or-empty test runs again.

The device ID and intercom text work the same way. With `getDeviceId()` returning 0 the label is empty, and if the ID becomes 4711 while the screen is open it stays empty today. With the repeat it becomes 4711 on the next pass. The intercom label likewise moves between its two string resources when `isLogin()` changes, which is what somebody watching a registration wants to see.

I considered listening for events instead of reading on a timer. The fragment is already on EventBus, but the program keeps a subscriber index that lists this class and its subscriber methods, so a new subscriber method would need that index to change too. I also know of no message that announces a new MCU version or a SIP login. A connectivity callback would cover the network rows at best and leave the rest stale. One periodic read covers every row with the getters the screen already uses.

So I gather the changing values into `refreshStatus()`, with the wired and Wi-Fi parts in their own methods, and let a `Runnable` on a main-looper `Handler` call it and post itself again after `REFRESH_INTERVAL`, which is 5000 ms. Five seconds is short enough to feel live to a person and long enough that a handful of reads costs little. The reads already run during screen set-up, so I keep them on the main thread rather than introduce a worker and hand values back. If one of the stores proves slow, that choice deserves another look.

The loop belongs to `onResume` and `onPause`. `onResume` clears any pending run and posts one at once, so returning from another page gives current values without waiting a full interval. `onPause` removes the pending run. Because the task runs on the main thread and only reposts itself there, removing it in `onPause` is enough: no run can be half finished at that moment. It also means `getString` and `getActivity()` are only used by the repeat while the fragment is attached.

`initData` still calls `refreshStatus()` itself. That makes the opening do two reads close together, which is slightly wasteful, but the labels are filled during set-up just as they are now and do not depend on when the first posted run gets its turn. I prefer that to a flag whose only job is to skip one cheap pass.

The gateway and DNS rule needs care because it mixes two sources. Cached custom values are shown only when the intercom flag is not "1" and `CUSTOM_IP_SAVE_CACHE` is "1"; every other combination shows the system values. I keep that condition exactly. With the flag at "0" and the cache flag at "1" the three cached strings appear, both before and after this work; with the flag at "1" the system gateway appears in both. The flag test now has two users, the room row and this rule, so it becomes `isIntercomEnabled()` with the same comparison.

Room information stays outside the repeat on purpose. `initRoomInfo()` is still called once from `initData`, and the visibility of its row is still decided there. An indoor number or door type is configuration, not status, and it is unlikely to change under someone who is looking at this page. The wired MAC, a hardware value, also stays a single read, and so does the software label.

Repeating the Wi-Fi block as it stands would bring two side effects. The first is the `LogUtil.e` line that writes the MAC: at one pass every five seconds that is twelve identical entries a minute, in a log people may later have to read. I remember the last value written in `loggedWifiMac` and log only when it differs. The comparison goes through `String.valueOf`, so the very first pass always logs, even for a null MAC, with the same text as today.

The second is the MAC lookup itself. A non-empty answer from `WifiUtil` is replaced by the upper-cased answer from `WifiMacUtils`, and a null from the latter would throw at `toUpperCase()`. In a single read that is a narrow risk, but with repeated reads Wi-Fi may go down between the two calls. The new lines therefore keep the first answer when the second is null. A non-null answer is treated as before, and an empty first answer is still displayed unchanged.

Nothing changes for the code that opens this page. The settings activity creates the fragment with its no-argument constructor, which stays, and `uploadChange` keeps its signature, so the event index still matches. One thing to check is how that activity switches pages: if it hides fragments instead of replacing them, `onPause` does not fire and the loop would keep running behind another page. It probably replaces them, but I want that confirmed.

A test should drive the main looper with a controlled clock. It should open the fragment with one MCU version stored, change the stored value, advance 5000 ms and expect the new label; then pause, change it again, advance well past the interval and expect the old label; then resume and expect the new one as soon as the looper drains. Two further cases are worth pinning down: several passes with an unchanged Wi-Fi MAC produce one log entry, and a second resume without a pause leaves only one pending run. The gateway rule deserves a check for both values of the intercom flag, since its inputs are now read on every pass.

@@ -5,7 +5,9 @@
  * page. Five taps on the device ID within three seconds copy logs to the SD card. A long press on
  * the MCU title uploads logs, and the outcome comes back as a String event handled by
  * uploadChange. initView registers the fragment with EventBus and onDestroy unregisters it, so
- * upload results only reach a live fragment.
+ * upload results only reach a live fragment. The MCU version, network details, service status and
+ * device ID are read again every REFRESH_INTERVAL between onResume and onPause, so they follow
+ * changes that happen while the screen is open.
  */
 package com.rensanex.kc1957.view.fragment.setting;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +57,27 @@
 
     private static final String TAG = "AboutFragment";
 
+    /**
+     * Pause in milliseconds between two reads of the changing values.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the current values and schedules itself again. onPause takes it off the queue.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * The Wi-Fi MAC written to the log last, so that repeated reads log it only when it changes.
+     */
+    private String loggedWifiMac;
+
     @Override
     protected int onCreate() {
         return R.layout.fragment_about;
@@ -60,6 +85,8 @@
 
     @Override
     protected void initView() {
+        // This only asks for the version. A value stored after initData has read it is shown by the
+        // next refresh.
         MCUVersionControll.getInstance().requestReadMcuVersion();
         // The isRegistered guard matters because EventBus throws if the same subscriber registers
         // twice, for example when initView runs again.
@@ -80,11 +107,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String ip = SystemConfigHelper.getInstance().readSettingItem("ip");
-        String gateway = SystemConfigHelper.getInstance().readSettingItem("gateWay");
-        String subnetMask = SystemConfigHelper.getInstance().readSettingItem("marks");
-        String dns1 = SystemConfigHelper.getInstance().readSettingItem("dns1");
-        String dns2 = SystemConfigHelper.getInstance().readSettingItem("dns2");
 
         // The same getSize() == SIZE_17 check picks the reboot path below.
         if (MyApp.getSize() == MyApp.SIZE_17) {
@@ -114,61 +136,17 @@
         });
 
         dataBinding.tvSoftware.setText("TS-SMART_V" + packageInfo.versionName + "_20241230");
-        // The KNX version is appended in parentheses only when it is neither null nor empty.
-        if (KNXDataBusiness.version == null || KNXDataBusiness.version.equals("")) {
-            dataBinding.tvMcu.setText("TS-SMART_MCU_" + SettingBusiness.getInstance().readSettingItem("mcuversion"));
-        } else {
-            dataBinding.tvMcu.setText("TS-SMART_MCU_" + SettingBusiness.getInstance().readSettingItem("mcuversion") + "(" + KNXDataBusiness.version + ")");
-        }
-        // The intercom flag counts as on only for the exact value "1". It controls both the room
-        // info row and whether the cached custom gateway and DNS values may be shown.
-        boolean intercomEnabled = (SettingBusiness.getInstance().readSettingItem("SETTING_INTERCOM_v2").equals("1")) ? true : false;
-        if (intercomEnabled) {
+        if (isIntercomEnabled()) {
             dataBinding.llRoomInfo.setVisibility(View.VISIBLE);
         } else {
             dataBinding.llRoomInfo.setVisibility(View.GONE);
         }
         // Room info is filled even when its row is hidden.
         initRoomInfo();
-        dataBinding.tvIp.setText(ip);
-        dataBinding.tvSubnetmask.setText(subnetMask);
         dataBinding.tvMac.setText(SettingBusiness.getInstance().readMac());
-        String customIpSaveCache = Hawk.get("CUSTOM_IP_SAVE_CACHE");
-        // Cached custom gateway and DNS values replace the system ones only when intercom is off
-        // and the cache flag is "1". IP and subnet mask always come from the system config.
-        if (!intercomEnabled && "1".equals(customIpSaveCache)) {
-            String customIpGateWay = Hawk.get("CUSTOM_IP_GATEWAY_CACHE");
-            String customDns1 = Hawk.get("CUSTOM_IP_DNS_1_CACHE");
-            String customDns2 = Hawk.get("CUSTOM_IP_DNS_2_CACHE");
-            dataBinding.tvGateway.setText(customIpGateWay);
-            dataBinding.tvDns1.setText(customDns1);
-            dataBinding.tvDns2.setText(customDns2);
-        } else {
-            dataBinding.tvGateway.setText(gateway);
-            dataBinding.tvDns1.setText(dns1);
-            dataBinding.tvDns2.setText(dns2);
-        }
-
-        dataBinding.tvWifiIp.setText(WifiUtil.getWifiAddressInfo(100));
-        dataBinding.tvWifiGateway.setText(WifiUtil.getWifiAddressInfo(102));
-        dataBinding.tvWifiSubnetmask.setText(WifiUtil.getWifiAddressInfo(101));
-        dataBinding.tvWifiDns1.setText(WifiUtil.getWifiAddressInfo(103));
-        dataBinding.tvWifiDns2.setText(WifiUtil.getWifiAddressInfo(104));
-        String mac = WifiUtil.getWifiAddressInfo(105);
-
-        // A non-empty MAC from WifiUtil is replaced by the upper-cased value from WifiMacUtils,
-        // and an empty one is displayed unchanged.
-        if (!StringUtil.isEmpty(mac)) {
-            mac = WifiMacUtils.getMac(getActivity()).toUpperCase();
-        }
-
-        LogUtil.e(TAG, "wifi mac:" + "====wifiAddressInfo: " + mac);
-        dataBinding.tvWifiMac.setText(mac);
-        dataBinding.tvCloudIntercom.setText(getString(PjsipTalkBack.getInstance().isLogin() ? R.string.cloud_intercom_login : R.string.cloud_intercom_unlogin));//在线
-        dataBinding.tvCenterServer.setText(IotHelper.getMainBucketUrl());
-        dataBinding.tvSipServer.setText(Hawk.get("SIP_SERVER", ""));
-        // A device ID of 0 is shown as an empty label.
-        dataBinding.tvDeviceId.setText(IotHelper.getDeviceId() == 0 ? "" : (IotHelper.getDeviceId() + ""));
+        // First fill of the values that can change. refreshTask repeats it while the screen is in
+        // front.
+        refreshStatus();
         dataBinding.tvDeviceId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,6 +247,78 @@
     }
 
     /**
+     * The intercom flag counts as on only for the exact value "1". It controls both the room info
+     * row and whether the cached custom gateway and DNS values may be shown.
+     */
+    private boolean isIntercomEnabled() {
+        return SettingBusiness.getInstance().readSettingItem("SETTING_INTERCOM_v2").equals("1");
+    }
+
+    /**
+     * Reads and shows every value that can change while the screen is open.
+     */
+    private void refreshStatus() {
+        // The KNX version is appended in parentheses only when it is neither null nor empty.
+        if (KNXDataBusiness.version == null || KNXDataBusiness.version.equals("")) {
+            dataBinding.tvMcu.setText("TS-SMART_MCU_" + SettingBusiness.getInstance().readSettingItem("mcuversion"));
+        } else {
+            dataBinding.tvMcu.setText("TS-SMART_MCU_" + SettingBusiness.getInstance().readSettingItem("mcuversion") + "(" + KNXDataBusiness.version + ")");
+        }
+        refreshWiredInfo();
+        refreshWifiInfo();
+        dataBinding.tvCloudIntercom.setText(getString(PjsipTalkBack.getInstance().isLogin() ? R.string.cloud_intercom_login : R.string.cloud_intercom_unlogin));//在线
+        dataBinding.tvCenterServer.setText(IotHelper.getMainBucketUrl());
+        dataBinding.tvSipServer.setText(Hawk.get("SIP_SERVER", ""));
+        // A device ID of 0 is shown as an empty label.
+        dataBinding.tvDeviceId.setText(IotHelper.getDeviceId() == 0 ? "" : (IotHelper.getDeviceId() + ""));
+    }
+
+    private void refreshWiredInfo() {
+        dataBinding.tvIp.setText(SystemConfigHelper.getInstance().readSettingItem("ip"));
+        dataBinding.tvSubnetmask.setText(SystemConfigHelper.getInstance().readSettingItem("marks"));
+        String customIpSaveCache = Hawk.get("CUSTOM_IP_SAVE_CACHE");
+        // Cached custom gateway and DNS values replace the system ones only when intercom is off
+        // and the cache flag is "1". IP and subnet mask always come from the system config.
+        if (!isIntercomEnabled() && "1".equals(customIpSaveCache)) {
+            String customIpGateWay = Hawk.get("CUSTOM_IP_GATEWAY_CACHE");
+            String customDns1 = Hawk.get("CUSTOM_IP_DNS_1_CACHE");
+            String customDns2 = Hawk.get("CUSTOM_IP_DNS_2_CACHE");
+            dataBinding.tvGateway.setText(customIpGateWay);
+            dataBinding.tvDns1.setText(customDns1);
+            dataBinding.tvDns2.setText(customDns2);
+        } else {
+            dataBinding.tvGateway.setText(SystemConfigHelper.getInstance().readSettingItem("gateWay"));
+            dataBinding.tvDns1.setText(SystemConfigHelper.getInstance().readSettingItem("dns1"));
+            dataBinding.tvDns2.setText(SystemConfigHelper.getInstance().readSettingItem("dns2"));
+        }
+    }
+
+    private void refreshWifiInfo() {
+        dataBinding.tvWifiIp.setText(WifiUtil.getWifiAddressInfo(100));
+        dataBinding.tvWifiGateway.setText(WifiUtil.getWifiAddressInfo(102));
+        dataBinding.tvWifiSubnetmask.setText(WifiUtil.getWifiAddressInfo(101));
+        dataBinding.tvWifiDns1.setText(WifiUtil.getWifiAddressInfo(103));
+        dataBinding.tvWifiDns2.setText(WifiUtil.getWifiAddressInfo(104));
+        String mac = WifiUtil.getWifiAddressInfo(105);
+
+        // A non-empty MAC from WifiUtil is replaced by the upper-cased value from WifiMacUtils,
+        // and an empty one is displayed unchanged. Wi-Fi may go down between the two reads, so a
+        // missing second value keeps the first.
+        if (!StringUtil.isEmpty(mac)) {
+            String deviceMac = WifiMacUtils.getMac(getActivity());
+            if (deviceMac != null) {
+                mac = deviceMac.toUpperCase();
+            }
+        }
+
+        if (!String.valueOf(mac).equals(loggedWifiMac)) {
+            loggedWifiMac = String.valueOf(mac);
+            LogUtil.e(TAG, "wifi mac:" + "====wifiAddressInfo: " + mac);
+        }
+        dataBinding.tvWifiMac.setText(mac);
+    }
+
+    /**
      * 设备信息
      */
     private void initRoomInfo() {
@@ -319,6 +369,20 @@
         } else {
             return false;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any pending run is dropped first, so there is never more than one refresh loop.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
